The endless home offer list misbehaves whenever it has no offers. The adapter still reports an effectively endless number of rows. A row that is rebound while the list is empty keeps the text of the offer it showed before. Clicks hand the listener the raw adapter position, for example 7 for a list of three, or an index into a list that no longer holds data.

An empty list should show no rows. A row with nothing behind it should not show a stale offer. Clicks should report an index into the current list and should be ignored when the list is empty.

The adapter fakes an endless carousel. getItemCount always returns Integer.MAX_VALUE, and onBindViewHolder reduces the adapter position with i % entityList.size() before binding. That works as long as the list has offers. Every guard for the empty case is partial, though. getItemCount does not look at the list at all. onBindViewHolder only skips binding when the size is zero, and its own comment says the row then keeps whatever text it already had.

The first consequence follows directly from the count. With an empty list the RecyclerView believes there are Integer.MAX_VALUE rows. It inflates and binds as many as fit on screen, and every one of them skips setEntityView. Fresh rows show the layout's placeholder content. Recycled rows show an offer that is no longer in the data. The list is also scrollable forever over rows with nothing behind them. An empty result from the server is a normal state for a ranking list, so this is not a far-fetched case.

The second consequence is in onClick. The tag stored in bind is the raw adapter position, and onClick forwards it unchanged. On a carousel the raw position is almost never a valid index. For a list of three offers, tapping the row at adapter position 7 shows item 1 but reports 7. If the list shrank between binding and the tap, even a reduced index could be out of range. If the list is empty, any reported position points at nothing.

I want a single place that answers one question: which list index does this adapter position stand for, or is there none? I will add a private getRealPosition that returns position % entityList.size(). It returns -1 when there is no data or the position is negative. A small hasData helper decides what "no data" means. It covers an empty list, and it also covers a null list. This is not a general null guard. A null list is simply another way of having no offers, and treating it as empty keeps size() from being called on it. getItemCount, onBindViewHolder and onClick all go through these helpers, so the three places cannot drift apart.

There are other ways to fix this. I could keep Integer.MAX_VALUE and leave rows blank. That still produces an endless scroll of empty rows, which is exactly what should not happen. I could also return entityList.size() when the list is short, which would drop the carousel for small lists. That changes behaviour nobody asked to change. Returning 0 only when there is no data is the smallest change that makes the empty state honest.

For binding, getRealPosition replaces the inline modulo, and a negative result means there is nothing to show. I cannot clear the holder's fields from here, because the holder only exposes setEntityView. Instead I hide the row's itemView with View.INVISIBLE, which stops a stale offer from showing. Rows that do get data must set View.VISIBLE explicitly. A recycled holder could otherwise stay hidden after the list fills again. With the new count, this path should only run when the list is emptied without a refresh. It is cheap insurance, and it fixes the stale-text behaviour the old comment describes.

In onClick the tag is still read and cast as before, and it is then passed through getRealPosition. A negative result returns without calling the listener. Otherwise the listener receives the reduced index. I deliberately keep the (int) view.getTag() cast inside the existing try. A missing or non-Integer tag still throws, prints and is swallowed exactly as today, so that behaviour does not change. Because the reduction happens at click time against the current size, a list that changed size since binding still yields an index that exists.

The reported click position is the one change a caller will notice. HomePageFragment registers a listener through setOnItemClickListener. It probably uses the position to look up an offer in the same list it passed to the constructor. If it already applies its own modulo, nothing changes for it, because reducing an index that is already below the size gives the same index back: 1 % 3 is still 1. If it indexed the list directly, it previously got an out-of-range value for any row past the first few, and it now gets a valid one. The task states this difference openly.

Two examples make the behaviour concrete. With three offers, position 7 binds item 1 today and still binds item 1 afterwards, and the row is explicitly visible. A tap on it reports 7 today and 1 afterwards. With an empty list, getItemCount returns Integer.MAX_VALUE today, and every row is left with old or placeholder text. Afterwards it returns 0, so no rows are bound at all. If a stale row is somehow rebound, it is hidden, and a tap on it is ignored.

The count now switches between 0 and Integer.MAX_VALUE as data arrives or disappears. The fragment therefore has to signal the change in a way that tolerates a wholesale count change. notifyDataSetChanged does, and a list loaded from the network is probably refreshed that way, but that still has to be checked. A ranged insert notification from 0 to Integer.MAX_VALUE rows would be unreasonable anyway.

Several comments have to follow the code. The file header says the adapter reports Integer.MAX_VALUE rows and forwards the tag position. The comment in onBindViewHolder describes the row keeping its old text. The comment on getItem credits the modulo in onBindViewHolder. The Javadoc on getItemCount says the count ignores the list. The comment in onClick about ignored clicks needs the empty case added. getItem itself stays as it is, since every caller now passes an already reduced index.

A test should pin down the following. getItemCount returns 0 for an empty list and Integer.MAX_VALUE for a non-empty one. Binding position 7 against three offers binds the offer at index 1, and the row ends up visible. Binding against an emptied list leaves the row invisible and never calls setEntityView. A click on a row tagged 7 with three offers delivers 1 to the listener. A click while the list is empty never reaches the listener. A view with no tag still does not propagate an exception.

@@ -1,8 +1,9 @@
 /*
- * Drives a home-page list that behaves as an endless loop. It reports Integer.MAX_VALUE rows and
- * maps each adapter position onto the real list with a modulo. Clicks are routed through one
- * shared listener that reads the position from the row's tag and forwards it to an optional
- * OnItemClickListener.
+ * Drives a home-page list that behaves as an endless loop. While there is data it reports
+ * Integer.MAX_VALUE rows and maps each adapter position onto the real list with a modulo; with no
+ * data it reports no rows at all. Clicks are routed through one shared listener that reads the
+ * position from the row's tag, reduces it to an index in the current list and forwards that index
+ * to an optional OnItemClickListener.
  */
 package com.tellalin.offer.adapter.offer;
 
@@ -55,11 +56,16 @@
         homeOfferViewHolder.itemView.setTag(i);
         homeOfferViewHolder.itemView.setOnClickListener(this);
         //赋值数据(轮播设计，需要取余)
-        if (entityList.size() > 0) {
-            // For position 7 and a list of 3, item 1 is bound. When the list is empty, binding is
-            // skipped and the row keeps whatever text it already had.
-            homeOfferViewHolder.setEntityView(getItem(i % entityList.size()));
+        int realPosition = getRealPosition(i);
+        if (realPosition < 0) {
+            // No data behind this row (the list was emptied without a refresh): hide the row
+            // instead of leaving the text of whatever offer it showed before.
+            homeOfferViewHolder.itemView.setVisibility(View.INVISIBLE);
+            return;
         }
+        homeOfferViewHolder.itemView.setVisibility(View.VISIBLE);
+        // For position 7 and a list of 3, item 1 is bound.
+        homeOfferViewHolder.setEntityView(getItem(realPosition));
     }
 
     /**
@@ -69,19 +75,44 @@
      * @return OfferBean
      */
     private OfferBean getItem(int position) {
-        // Expects an index already reduced below the list size; the modulo in onBindViewHolder
-        // guarantees that.
+        // Expects an index already reduced below the list size; getRealPosition guarantees that.
         return entityList.get(position);
+    }
+
+    /**
+     * Reduces an adapter position to an index in the current list.
+     *
+     * @param position adapter position
+     * @return index into entityList, or -1 when there is no data to map the position onto
+     */
+    private int getRealPosition(int position) {
+        if (!hasData() || position < 0) {
+            return -1;
+        }
+        return position % entityList.size();
+    }
+
+    /**
+     * @return whether the list holds at least one offer
+     */
+    private boolean hasData() {
+        return entityList != null && !entityList.isEmpty();
     }
 
     @Override
     public void onClick(View view) {
         try {
-            // Clicks before a listener is set are ignored. A tag that is not an Integer throws
-            // inside the try, and that exception is printed and swallowed.
+            // Clicks before a listener is set and clicks while the list is empty are ignored. A
+            // tag that is not an Integer throws inside the try, and that exception is printed and
+            // swallowed. The listener receives an index into the current list, not the raw
+            // adapter position.
             if (mOnItemClickListener != null) {
                 //注意这里使用getTag方法获取位置
-                mOnItemClickListener.onItemClick(view, (int) view.getTag());
+                int realPosition = getRealPosition((int) view.getTag());
+                if (realPosition < 0) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(view, realPosition);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,12 +136,13 @@
     }
 
     /**
-     * The count ignores the list size, so the list can scroll almost without end and positions far
-     * beyond the data are valid.
+     * While the list has data the count ignores its size, so the list can scroll almost without
+     * end and positions far beyond the data are valid. An empty list gives no rows, so nothing is
+     * shown instead of endless rows without data.
      */
     @Override
     public int getItemCount() {
         //实现无限滚动
-        return Integer.MAX_VALUE;
+        return hasData() ? Integer.MAX_VALUE : 0;
     }
 }
